Tapping the "删除" header button on the inactive-members screen removes every ticked member at once, with no chance to back out. A stray tap, or a tap after ticking the wrong rows, removes members and closes the screen. Before the request goes out, the screen should ask the user to confirm and say how many members will be removed. Cancelling should leave the current selection untouched.

Today the mHeadRightText case in onClick checks that multi_group is not empty and turns it into the joined id string. It then starts a UserThread_A01165 with mode "delete_Inactive_group_members" straight away. The reply comes back as message 223, and every outcome of that message closes the screen. So one tap on the header is final: the members are deleted and the user never gets to review the selection. Removing group members is destructive, and the header label only shows a count such as "删除(2)", so a confirmation step is the natural gap to fill.

I want to keep the id building exactly as it is and only put an AlertDialog between building the ids and sending them. The dialog uses tijiao as its title and says "确定要删除选中的N位成员吗？", where N comes from pattern(multi_group). That is the same count the header already shows, so the two always agree. I deliberately do not list names. a_group_name gets another "gm,<name>" piece on every tap, including deselecting taps, so it is not a reliable source for a name list. The count from multi_group is the value the delete actually uses. A "取消" button with a null listener just dismisses the dialog. multi_group, isSelectContact and the avatar strip stay as they are, so the user can adjust the selection and try again.

Because the positive button runs inside an anonymous DialogInterface.OnClickListener, the joined id string must be effectively final. I copy it into a final local. I also move the existing group_type if/else that starts the thread into a private sendDeleteRequest method, so the listener body stays short. Both branches keep the same mode, the same Map order (group_id, ids, Util.userid), the same log line and the same handler, so message 223 handling does not change. The comment about the mHeadRightText case falling through to default stays true: the case still has no break. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: when nothing is selected, no dialog appears, just as no request was sent before. The listener parameter is named so it does not shadow the dialog TextView field. The dialog is modal, so the selection cannot change while it is open, and the count in the message matches the ids sent. The back button path is untouched.

As an example, take two ticked rows with ids 12 and 7, so multi_group is "12gm,7gm,". Today the tap immediately sends "12卍7" and the screen closes on the reply. After the change, the same tap shows "确定要删除选中的2位成员吗？". Pressing "确定" sends "12卍7" exactly as before, while "取消" sends nothing and the header still reads "删除(2)". A test should pin down that no UserThread_A01165 starts until the positive button is pressed, and that cancelling leaves multi_group unchanged.

@@ -10,7 +10,9 @@
 package com.net.juyou.redirect.resolverA.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -604,24 +606,21 @@
 						gropu_id = gropu_id.replace(',','卍');
 					}
 
-					//删除选中的不活跃群成员
-					if("member_del".equals(group_type)){
-						String mode = "delete_Inactive_group_members";
-						// The delete thread receives the group id, the joined member ids and the
-						// current user id, in that order. Its reply comes back as message 223.
-						String[] Map = { group_id ,gropu_id,Util.userid};
-						LogDetect.send("01165----进入群活跃度列表页面---删除指定成员： ",gropu_id);
-						UserThread_A01165 userThread = new UserThread_A01165(mode, Map, handler);
-						Thread thread = new Thread(userThread.runnable);
-						thread.start();
-					}else{
-						String mode = "delete_Inactive_group_members";
-						String[] Map = { group_id ,gropu_id,Util.userid};
-						LogDetect.send("01165----进入群活跃度列表页面---删除指定成员： ",gropu_id);
-						UserThread_A01165 userThread = new UserThread_A01165(mode, Map, handler);
-						Thread thread = new Thread(userThread.runnable);
-						thread.start();
-					}
+					final String member_ids = gropu_id;
+
+					// The request goes out only after the user confirms. Cancelling keeps the
+					// current selection so it can be adjusted.
+					new AlertDialog.Builder(SendGroupmberSelected01165.this)
+							.setTitle(tijiao)
+							.setMessage("确定要删除选中的" + pattern(multi_group) + "位成员吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									sendDeleteRequest(member_ids);
+								}
+							})
+							.show();
 				}
 
 			// The mHeadRightText case has no break and falls through to this default, which then
@@ -631,4 +630,28 @@
 		}
 	}
 
+	/**
+	 * 删除选中的不活跃群成员
+	 * @param gropu_id 以卍连接的成员id
+	 */
+	private void sendDeleteRequest(String gropu_id) {
+		if("member_del".equals(group_type)){
+			String mode = "delete_Inactive_group_members";
+			// The delete thread receives the group id, the joined member ids and the
+			// current user id, in that order. Its reply comes back as message 223.
+			String[] Map = { group_id ,gropu_id,Util.userid};
+			LogDetect.send("01165----进入群活跃度列表页面---删除指定成员： ",gropu_id);
+			UserThread_A01165 userThread = new UserThread_A01165(mode, Map, handler);
+			Thread thread = new Thread(userThread.runnable);
+			thread.start();
+		}else{
+			String mode = "delete_Inactive_group_members";
+			String[] Map = { group_id ,gropu_id,Util.userid};
+			LogDetect.send("01165----进入群活跃度列表页面---删除指定成员： ",gropu_id);
+			UserThread_A01165 userThread = new UserThread_A01165(mode, Map, handler);
+			Thread thread = new Thread(userThread.runnable);
+			thread.start();
+		}
+	}
+
 }
